The peer site summary recognises a login problem on the pair SRM server only in one exact shape: the lookup fails with a pair setup exception whose direct cause is a NotAuthenticated fault. If the fault comes back on its own, or is wrapped one level deeper, the site is not marked as not authenticated and gets no "not authenticated" user text. Instead it shows the generic summary error and logs a warning. The summary should report not-authenticated whenever such a fault appears anywhere in the error's cause chain, because that is what tells the user to log in again.

The handler materializes the pair server lookup and, whatever the outcome, copies the pair's identity into a fresh SiteData: vCenter name, server GUID and name, SRM host and port, the base vCenter URL, and the vCenter host and port. It then looks at the error. The login branch fires only when the error is a PairSetup.PairSetupException and error.getCause() is a NotAuthenticated. That branch sets ConnectionStatus.NotAuthenticated, puts the localized "user.not.authenticated" text in place of the username and resolves at once with no fault. Any other non-null error goes through ExceptionUtil.checkNoPermission and becomes a DrFault with "site.summary.error", plus a warning log. A null error goes on to SiteInfoProvider.

The weakness is that the login test depends on the exact shape of the wrapping, not on what actually failed. If the fault comes back bare, or a pair setup exception wraps some intermediate exception that in turn wraps the NotAuthenticated, the condition is false. The site then looks broken rather than logged out. The user gets a generic error instead of the status and text that explain the problem, and the log gets a warning for what is an ordinary expired-session case. How the lookup wraps its failures is decided elsewhere and can probably change without this handler noticing, so the test should not depend on it.

I want the classification to ask one question: is there a NotAuthenticated anywhere from the error itself down its cause chain? I walk the chain with getCause and keep a set of exceptions already visited, compared by identity. Throwable.getCause already returns null for an exception that is its own cause, but longer cycles can still be built with initCause. The identity set ends the walk on such a cycle without inventing a depth limit. I test with instanceof on each Throwable in the chain, which is the same kind of check the current line makes on getCause().

I considered keeping the PairSetupException requirement and only searching beneath it. That would still fail for a bare fault, and the wrapper type adds nothing. A NotAuthenticated means the session is not valid, whoever wrapped it. Once the wrapper type is dropped, the PairSetup import is no longer used, so it goes. I also considered running the check on the exception that checkNoPermission hands back. But that would put the login decision after an asynchronous permission check, and the not-authenticated path is meant to return right away with no fault. So the test stays on the raw error.

While I am in here, I move the identity fields into a small private method that fills a SiteData from the SrmPairSetup. The lambda then reads as setup, classify, complete. The comment explaining that vcUrl keeps only the base from MixedUtil.getBaseUrl, while host and port come from the full URL, moves with those lines. The setters run in the same order as before, and they still run before any error is looked at, so every branch still carries the identity fields. The header comment and the comment over the login branch both describe the old rule. I reword them to say the fault is recognised anywhere in the cause chain.

Here are some examples. An error that is a PairSetupException caused directly by NotAuthenticated gives ConnectionStatus.NotAuthenticated, the localized username and no fault, both before and after the change. An error that is a PairSetupException caused by some other exception, which is itself caused by NotAuthenticated, currently goes through checkNoPermission and ends with a "site.summary.error" fault and a "Peer SRM error occurred!" warning. With the new lines it resolves immediately as not authenticated, with no fault and no warning. A bare NotAuthenticated moves the same way. A PairSetupException caused only by, say, an IOException has no NotAuthenticated in its chain and still produces the fault and warning as today.

Callers will notice exactly that: errors carrying a nested or bare NotAuthenticated now produce the not-authenticated status and text instead of a fault. Nothing else in the output changes. Successful lookups still go to SiteInfoProvider.getSiteInfoData with the same data and view. The fault message key, the log text and the identity values are untouched, and no new fault or status value appears.

A test should pin the four cases above: direct cause, nested cause, bare fault, and an unrelated cause. For each it should check the connection status, the username, whether an error is set, and that the identity fields are filled. One more case should build a cause cycle with initCause between two exceptions that are not NotAuthenticated. It should finish and fall through to the fault path rather than loop.

A cycle that contains a NotAuthenticated is found before the walk comes back to a visited exception, because every member of the cycle is visited once. A null error does reach the helper, because the handler asks about the error before it checks for null and falls through to SiteInfoProvider. The helper still handles null by returning false, since the loop does not start.

@@ -2,10 +2,15 @@
  * Builds the SiteData for the peer SRM server of the current pair. The pair server lookup is
  * materialized. As a result, the identity fields taken from the pair setup (vCenter and server
  * names, GUID, SRM and vCenter host and port) are filled whether the lookup succeeded or not. A
- * not-authenticated failure marks the site as such, any other failure is attached as a fault and
- * logged, and only a successful lookup goes on to SiteInfoProvider to complete the data.
+ * not-authenticated failure, recognized anywhere in the error's cause chain, marks the site as
+ * such, any other failure is attached as a fault and logged, and only a successful lookup goes on
+ * to SiteInfoProvider to complete the data.
  */
 package com.vmware.srm.client.sites.summary;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.vmware.dr.ui.tools.reactive.Promise;
 import com.vmware.dr.ui.tools.reactive.impl.Promises;
@@ -20,7 +25,6 @@
 import com.vmware.srm.client.sites.SiteL10N;
 import com.vmware.srm.client.sites.summary.data.ConnectionStatus;
 import com.vmware.srm.client.sites.summary.data.SiteData;
-import com.vmware.srm.client.topology.client.view.availability.PairSetup;
 import com.vmware.srm.client.topology.client.view.availability.srm.SrmPairSetup;
 import com.vmware.srm.client.topology.client.view.availability.srm.SrmServersView;
 import com.vmware.vim.binding.vim.fault.NotAuthenticated;
@@ -45,24 +49,13 @@
             .materialize()
             .thenCompose(srmResult -> {
                SiteData data = new SiteData();
-
-               data.setVcName(pairSetup.pairVcName());
-               data.setGuid(pairSetup.pairServerGuid());
-               data.setName(pairSetup.pairServerName());
-               data.setSrmHost(pairSetup.pairSrmUrl().getHost());
-               data.setSrmPort(pairSetup.pairSrmUrl().getPort());
-               // vcUrl keeps only the base of the pair vCenter URL, as returned by
-               // MixedUtil.getBaseUrl, while the host and port come from the full URL.
-               data.setVcUrl(MixedUtil.getBaseUrl(pairSetup.pairVcUrl()));
-               data.setVcHost(pairSetup.pairVcUrl().getHost());
-               data.setVcPort(pairSetup.pairVcUrl().getPort());
+               fillPairIdentity(data, pairSetup);
 
                Exception error = srmResult.getError();
-               // Only a PairSetupException whose cause is NotAuthenticated counts as a login
-               // problem. It returns at once, with a localized text in place of the username and
-               // no fault set.
-               if (error instanceof PairSetup.PairSetupException
-                     && error.getCause() instanceof NotAuthenticated) {
+               // An error with NotAuthenticated as itself or anywhere in its cause chain counts
+               // as a login problem, however it was wrapped. It returns at once, with a localized
+               // text in place of the username and no fault set.
+               if (isNotAuthenticated(error)) {
                   data.setClientConnectionStatus(ConnectionStatus.NotAuthenticated);
                   data.setUsername(SiteL10N.localize("user.not.authenticated"));
                   return Promises.resolve(data);
@@ -84,4 +77,35 @@
                      (SrmServersView) context.view());
             });
    }
+
+   /**
+    * Copies the identity of the pair, as known from the pair setup, into the site data.
+    */
+   private static void fillPairIdentity(SiteData data, SrmPairSetup pairSetup) {
+      data.setVcName(pairSetup.pairVcName());
+      data.setGuid(pairSetup.pairServerGuid());
+      data.setName(pairSetup.pairServerName());
+      data.setSrmHost(pairSetup.pairSrmUrl().getHost());
+      data.setSrmPort(pairSetup.pairSrmUrl().getPort());
+      // vcUrl keeps only the base of the pair vCenter URL, as returned by
+      // MixedUtil.getBaseUrl, while the host and port come from the full URL.
+      data.setVcUrl(MixedUtil.getBaseUrl(pairSetup.pairVcUrl()));
+      data.setVcHost(pairSetup.pairVcUrl().getHost());
+      data.setVcPort(pairSetup.pairVcUrl().getPort());
+   }
+
+   /**
+    * Tells whether a NotAuthenticated fault is the given error itself or appears anywhere in its
+    * cause chain. Each throwable is visited once, so a cyclic cause chain ends the walk.
+    */
+   private static boolean isNotAuthenticated(Throwable error) {
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      for (Throwable current = error; current != null && seen.add(current);
+            current = current.getCause()) {
+         if (current instanceof NotAuthenticated) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
